Screens with a title bar only get to see what a web page offers for sharing at the moment the page sends it, and it arrives through different hooks depending on whether the page sent text, a picture or a bare link. A share button pressed later has nothing to read unless each screen stores the values itself. The base screen should remember the page's latest share offer, let screens read it at any time, tell them in one place when it changes, and let them drop it. An offer with an empty link counts as nothing to share. The existing hooks must keep working as they do.

The three share callbacks here are pure relays. onShareLink calls the parent and then passes url, title and des to onShareInfo and onShareInfoSet. onShareWithImage does the same with a fourth value, pic, and onShareWithPic. onOpenUrl, whose comment says the page handed over a link to share, passes the bare url to onShareUrl and onUrlChanged. Once these methods return, the class holds none of those values.

That suits a screen that shares the instant the page asks. It does not suit a title bar, where the user presses a button some time after the page has spoken. Such a screen has to copy the arguments into its own fields, and do so in up to three hooks, because the page may choose any of the three ways. YXTH5Activity overrides onShareInfo, onShareWithPic and onShareUrl, so at least one screen already has to deal with all three separately.

The natural home for the memory is this base class, since every share callback passes through it before fanning out. I keep one field, pageShare, of a small nested type PageShare with url, title, des and pic. All three callbacks feed it, getPageShare reads it, clearPageShare empties it, and onPageShareChanged is the single place a screen can override to react, for example to show or hide its share button.

I considered four separate string fields with four getters. The trouble is that callbacks from a web page may arrive on a thread other than the main one; whether the parent moves them over still has to be checked. With four fields, a button press could read the link of one offer and the title of the next. An immutable object behind a volatile reference avoids that: a reader gets either the whole old offer or the whole new one. It also gives a clean way to say there is none, namely null.

Another option would be to fold the existing hooks into one and have the screens move over. I leave them alone. WebActivity overrides onShareInfoSet and onUrlChanged, and YXTH5Activity its own set, so those names and their arguments have to stay. The new hook comes in addition, with an empty body, so a screen that ignores it sees the same calls with the same values in the same order among the old hooks.

Order matters inside each callback. The offer is stored after the parent call and before the old hooks run. Storing before the hooks means that an existing override can already call getPageShare and find the offer it is being told about. Storing after the parent means that, should the parent itself route one share callback into another, the outer call has the last word, which is the one the page actually made.

The bare link needs a rule of its own. Suppose the page first sends url "a", title "T", des "D" and pic "p" through onShareWithImage, and then hands over "a" alone through onOpenUrl. Today the screen gets onShareWithPic with four values and then onShareUrl with "a", and nothing remains afterwards. Under the new lines getPageShare gives "a", "T", "D", "p" after the first call, and the second leaves it untouched, because isPageShareFor finds the same link already held. Overwriting there would throw away a good title for no gain.

If the second call hands over "b" instead, the held text and picture belong to a different link. Pairing "b" with "T" would be wrong, so the offer becomes "b" with title, des and pic all null, and onPageShareChanged receives exactly that. A screen must therefore expect null text and supply its own fallback, which the comment on PageShare states. The same holds for an offer made through onShareLink: it is complete without a picture, so it replaces what was held and pic becomes null, even when the link is unchanged.

An empty or null link cannot be shared. I could ignore such a call and keep the earlier offer, but then the title bar would go on sharing something the page has since replaced with nothing. So the held offer is dropped and the hook receives null. The old hooks still receive the empty link just as they do now. This check also means that url inside PageShare is never null, which is why isPageShareFor can call equals on it directly.

What the base class does not do is notice that the web view has moved on to another page. None of these callbacks signals navigation, and guessing from onUrlChanged would be misleading, since here it is called with the link to share. That is the reason for clearPageShare: a screen that follows page loads can call it when a new page starts, and the hook then fires with null so a button can be hidden. Until a screen does so, an offer from the previous page stays until the next one arrives.

On compatibility, the additions that subclasses inherit are getPageShare, clearPageShare, onPageShareChanged and the PageShare type. The helpers are private, so they cannot collide with methods in a screen. A quick search for the public names among the subclasses and the parent is still worthwhile, as a method of the same name with another return type would no longer compile. I do not save the offer across a recreation of the activity, because the page is probably loaded again then and makes its offer anew.

A test should use a small concrete subclass that records its hooks. It should pin down that each of the three ways leads to the right PageShare, that the same bare link keeps title and picture while a different one clears them, and that an empty link and clearPageShare both give null and notify with null. It should also check that the old hooks are still called with their original arguments, and that getPageShare already answers correctly from within onShareInfo.

@@ -1,13 +1,18 @@
 package com.bratetix.commonapp.application.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 /**
  * Base of the screens with their own title bar. Web pages opened in such screens report through
  * WebCallback; the callbacks are handed on to the screen hooks named after what the page asked
- * for (close, share, open a screen, ...).
+ * for (close, share, open a screen, ...). What the page last offered for sharing is also kept
+ * here, so that the title bar can share it later: see getPageShare and onPageShareChanged.
  */
 public abstract class BaseTitleActivity extends BaseRouterActivity {
+
+    /* Last share offer of the page or null; volatile as page callbacks may use another thread. */
+    private volatile PageShare pageShare;
 
     /* The page asked to close (jscallnative_close / jsCallNativeClose). */
     @Override
@@ -49,6 +54,7 @@
     @Override
     public void onShareLink(String url, String title, String des) {
         super.onShareLink(url, title, des);
+        offerPageShare(url, title, des, null);
         onShareInfo(url, title, des);
         onShareInfoSet(url, title, des);
     }
@@ -63,6 +69,7 @@
     @Override
     public void onShareWithImage(String url, String title, String des, String pic) {
         super.onShareWithImage(url, title, des, pic);
+        offerPageShare(url, title, des, pic);
         onShareWithPic(url, title, des, pic);
     }
 
@@ -73,6 +80,10 @@
     @Override
     public void onOpenUrl(String url) {
         super.onOpenUrl(url);
+        /* The bare link adds nothing to an offer already held for it. */
+        if (!isPageShareFor(url)) {
+            offerPageShare(url, null, null, null);
+        }
         onShareUrl(url);
         onUrlChanged(url);
     }
@@ -81,6 +92,28 @@
     }
 
     public void onUrlChanged(String url) {
+    }
+
+    /*
+     * The page made a share offer, whichever way it was sent, or the offer was dropped.
+     * share is null when there is nothing to share.
+     */
+    public void onPageShareChanged(PageShare share) {
+    }
+
+    /* An offer without a link cannot be shared, it only drops the one before. */
+    private void offerPageShare(String url, String title, String des, String pic) {
+        setPageShare(TextUtils.isEmpty(url) ? null : new PageShare(url, title, des, pic));
+    }
+
+    private void setPageShare(PageShare share) {
+        pageShare = share;
+        onPageShareChanged(share);
+    }
+
+    private boolean isPageShareFor(String url) {
+        PageShare held = pageShare;
+        return held != null && held.url.equals(url);
     }
 
     /* The page asked to open a screen: 0 user page, 1 live room. */
@@ -104,4 +137,32 @@
 
     public void onTagResult(int actag, Intent intent) {
     }
+
+    /* What the page last offered for sharing, null if there is nothing to share. */
+    public PageShare getPageShare() {
+        return pageShare;
+    }
+
+    /* Drops the share offer, for screens that move on to another page. */
+    public void clearPageShare() {
+        setPageShare(null);
+    }
+
+    /**
+     * One share offer of a page. The link is always set; title, description and picture are
+     * null when the page did not send them.
+     */
+    public static final class PageShare {
+        public final String url;
+        public final String title;
+        public final String des;
+        public final String pic;
+
+        private PageShare(String url, String title, String des, String pic) {
+            this.url = url;
+            this.title = title;
+            this.des = des;
+            this.pic = pic;
+        }
+    }
 }
